Arrays, collections and maps make poor log arguments today. An array prints as a type code and hash even in unredacted output, and redacted output reduces every container to a single dash, hiding even how many entries it held. Log lines should show the contents of an array, and redacted lines should show the contents of collections and maps too, with each entry following the redaction rules that already apply to single arguments. Long containers must stay short and say how much was left out. Unredacted collections and maps should read as they do now.

The last line of toLogString decides what happens to any value that no earlier branch claims: a dash when redacting, value.toString() otherwise. Arrays, collections and maps all end up there, and neither answer suits them. For an array, toString() is the type code plus an identity hash, which tells the reader of a log nothing. For a collection under redaction, the dash is the same text an arbitrary object gets, so an empty list and a list of a thousand entries look identical.

Take formatMessage with the message "ids" and new int[]{4321, -4321} as the only argument. Unredacted, the present code gives "ids: [I@" followed by a hash. Redacted, it gives "ids: -". With the new branch the unredacted text is "ids: [4321, -4321]" and the redacted one is "ids: [1000...9999, -1000...-9999]", because each element goes through the rule that already turns -4321 into "-1000...-9999".

That reuse is the central decision. I don't want a second set of redaction rules for things inside containers, since two sets would drift apart. So the existing method body becomes recursive under the name describeValue, and toLogString stays as the entry point with its signature intact, starting the recursion at depth zero. A string inside a redacted list is still a dash, and a SafeLogValue inside one still shows its text.

The simpler alternative is to print only a size for redacted containers. It is cheap and never iterates, but it discards what the redaction rules are willing to show, such as the ranges of numbers. Arrays.toString would cover the unredacted array case alone, but it needs one call per primitive type, knows nothing of redaction and has no length limit. Reflection through java.lang.reflect.Array handles every array type in one loop, and Array.get boxes primitives so that the existing instanceof checks apply to them.

For unredacted collections and maps I keep value.toString(). Their own text is normally readable already, some classes probably supply a deliberate one, and shortening it would take information away from people reading logcat. The price is that an array sitting inside an unredacted list still prints as a hash. I accept that, because changing it means changing the text of every unredacted list, which nobody needs here.

Length needs a bound, since a byte buffer passed as an argument would otherwise flood the line. Ten entries are written, then a count of the rest. An unredacted int[12] of zeros ends in ", +2 more]", while an array of exactly ten elements has no such suffix, because appendRemainder returns early when nothing is hidden.

The count itself deserves care. The size of a container is a number about the user's data just like a number passed directly, so it would be odd to blur one and print the other exactly. I pass it through toLogString with the same redact flag. A redacted array of 4331 elements therefore ends in "+1000...9999 more", while the unredacted text says "+4321 more".

Nesting needs a bound as well, for two reasons: ten entries per level multiply quickly, and an Object[] can contain itself, which would recurse until the stack runs out. With a maximum depth of two, the outer container and the containers directly inside it are written out. Anything deeper skips the new branch and reaches the old last line, so it becomes a dash when redacted and its plain toString() otherwise. For an array, that toString() does not visit its elements, so a self-containing array ends cleanly without any tracking of visited objects.

Null needs different treatment inside a container. As a direct argument it becomes an empty string, and formatMessage then leaves the part out, which is right. Inside a list an empty string would give "[, -]", which looks like a formatting fault. So describeElement writes "null" for it, the same word Java's own collections use. The comment in wrap says a null string is later rendered as empty, and that now holds only for a direct argument, so I make it say so.

Iteration brings a new risk. The redacted path never touches the contents of a collection today, but now it walks them. For warnings and errors the formatting probably happens later, when the ErrorLogTask runs, and possibly on another thread while the caller keeps changing its list. A ConcurrentModificationException there would cost us the very event being logged. I catch that one exception in the collection and map helpers and put a question mark where the walk stopped, keeping the entries already written.

I considered copying containers at the moment of logging instead. That would give a stable picture, but it costs a copy on every warning, misses nested containers unless it goes deep, and hands the task different objects from the ones the caller passed. Catching the failure is smaller and leaves the hand-over alone. The consequence is that a container altered before formatting shows its later state. Arrays have a fixed length, so they need no such handling.

The way formatMessage joins its parts needs no new logic. An empty container renders as "[]" or "{}", which is not empty text, so it takes part in the separators like any other argument. That is desirable, since knowing that a list was empty is often the point of the message. I extend the comment on separators so that nobody later mistakes it for an oversight.

Callers compile as before. ErrorLogTask reads and sets the kind and rate limit through the static accessors, which this work does not touch. What a caller does notice is the text: redacted containers no longer read as a dash, and arrays no longer print a hash. If anything downstream groups events by their full formatted text, lines with containers would group differently, and that still has to be checked.

Tests should pin the two "ids" outputs above, a redacted map such as one string key with the value 4321 giving "{-=1000...9999}", and a null element giving "null". The limits deserve exact cases at ten and eleven elements, plus the redacted count. An Object[] holding itself must return rather than overflow, and an unredacted ArrayList of twenty entries must still equal its own toString(). A small collection whose iterator throws ConcurrentModificationException after one entry can fix the question mark in place without any real threads.

@@ -4,7 +4,8 @@
  * preferring the LoggingEnvironment override over the configured tag, and then cached.
  * formatMessage joins the message with its non-empty argument strings. When redacting, toLogString
  * turns larger numbers into magnitude ranges, throwables into class names and unknown objects into
- * a dash.
+ * a dash. Arrays are written out entry by entry, and so are collections and maps when redacting;
+ * long ones end with a count of the entries left out.
  */
 package app;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 /**
  * Logger that writes to logcat and, for warn and above, schedules an ErrorLogTask; each sink pairs
@@ -24,6 +30,12 @@
     private static final int ERROR = 6;
     private static final int INFO = 4;
     private static final int WARN = 5;
+    /**
+     * Limits for arrays, collections and maps: entries written per container, and how many levels
+     * of nested containers are written out.
+     */
+    private static final int MAX_CONTAINER_ENTRIES = 10;
+    private static final int MAX_CONTAINER_DEPTH = 2;
     /**
      * Cached tag; read it through getTag, which fills it on first use.
      */
@@ -50,8 +62,8 @@
     }
 
     protected static Object wrap(String value) {
-        // A null string stays null, which toLogString later renders as an empty string; any other
-        // string is wrapped in a SafeLogValue.
+        // A null string stays null, which toLogString later renders as an empty string, or as
+        // "null" inside a container; any other string is wrapped in a SafeLogValue.
         return value == null ? null : new SafeLogValue(value);
     }
 
@@ -148,7 +160,104 @@
         return index == -1 ? str : str.substring(0, index);
     }
 
+    private static String describeElement(boolean redact, Object value, int depth) {
+        // An empty text would look like a missing entry, so null is spelled out here.
+        return value == null ? "null" : TaggedLogger.describeValue(redact, value, depth);
+    }
+
+    private static void appendRemainder(StringBuilder builder, boolean redact, int hidden) {
+        if(hidden <= 0) {
+            return;
+        }
+
+        // The count is a number like any other, so redaction applies to it as well.
+        builder.append(", +");
+        builder.append(TaggedLogger.toLogString(redact, hidden));
+        builder.append(" more");
+    }
+
+    private static String describeArray(boolean redact, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_CONTAINER_ENTRIES);
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+
+            // Array.get boxes primitives, so int[] and Integer[] read alike.
+            builder.append(TaggedLogger.describeElement(redact, Array.get(array, i), depth + 1));
+        }
+
+        TaggedLogger.appendRemainder(builder, redact, length - shown);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Redacted form of a collection. If it is modified during the walk, the text ends in "?".
+     */
+    private static String describeCollection(Collection<?> values, int depth) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = 0;
+        try {
+            for(Object element: values) {
+                if(shown == MAX_CONTAINER_ENTRIES) {
+                    break;
+                }
+
+                if(shown > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(TaggedLogger.describeElement(true, element, depth + 1));
+                ++shown;
+            }
+
+            TaggedLogger.appendRemainder(builder, true, values.size() - shown);
+        }
+        catch(ConcurrentModificationException ex) {
+            builder.append(shown > 0 ? ", ?" : "?");
+        }
+
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Redacted form of a map; keys and values both follow the rules for single arguments.
+     */
+    private static String describeMap(Map<?, ?> values, int depth) {
+        StringBuilder builder = new StringBuilder("{");
+        int shown = 0;
+        try {
+            for(Map.Entry<?, ?> entry: values.entrySet()) {
+                if(shown == MAX_CONTAINER_ENTRIES) {
+                    break;
+                }
+
+                if(shown > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(TaggedLogger.describeElement(true, entry.getKey(), depth + 1));
+                builder.append("=");
+                builder.append(TaggedLogger.describeElement(true, entry.getValue(), depth + 1));
+                ++shown;
+            }
+
+            TaggedLogger.appendRemainder(builder, true, values.size() - shown);
+        }
+        catch(ConcurrentModificationException ex) {
+            builder.append(shown > 0 ? ", ?" : "?");
+        }
+
+        return builder.append("}").toString();
+    }
+
     static String toLogString(boolean redact, Object value) {
+        return TaggedLogger.describeValue(redact, value, 0);
+    }
+
+    private static String describeValue(boolean redact, Object value, int depth) {
         if(value == null) {
             return "";
         }
@@ -173,7 +282,8 @@
                 sign = "-";
             }
 
-            // Redacted numbers are shown only as the range of their order of magnitude.
+            // Redacted numbers, also those inside containers and the count of entries left out,
+            // are shown only as the range of their order of magnitude.
             String digits = String.valueOf(Math.abs(((Long)value).longValue()));
             // Example: -4321 has four digits, so lower is 1000 and upper is 9999, giving
             // "-1000...-9999".
@@ -210,7 +320,22 @@
             return SafeLogValue.valueOf(((SafeLogValue)value));
         }
 
-        // When redacting, any other type is hidden completely.
+        if(depth < MAX_CONTAINER_DEPTH) {
+            if(value.getClass().isArray()) {
+                return TaggedLogger.describeArray(redact, value, depth);
+            }
+
+            // Unredacted collections and maps keep the text of their own toString.
+            if(redact && (value instanceof Collection)) {
+                return TaggedLogger.describeCollection((Collection<?>)value, depth);
+            }
+
+            if(redact && (value instanceof Map)) {
+                return TaggedLogger.describeMap((Map<?, ?>)value, depth);
+            }
+        }
+
+        // When redacting, any other type is hidden completely, as are containers nested too deep.
         return redact ? "-" : value.toString();
     }
 
@@ -225,6 +350,7 @@
         String thirdText = TaggedLogger.toLogString(redact, third);
         StringBuilder builder = new StringBuilder();
         // Separators go only between non-empty parts, so empty arguments leave no stray commas.
+        // An empty container still counts as a part, because it reads "[]" or "{}".
         if(!TextUtils.isEmpty(message)) {
             builder.append(message);
             separator = ": ";
